The deletion progress dialog stays on screen after its check icon appears, until somebody closes it, although nothing is left to decide. Callers should be able to ask for it to close by itself shortly after finishing. Callers that do not ask must see today's behaviour.

When the fan animation ends, the listener's last step is to put ic_vector_check_primary into the icon view, and nothing there schedules a close. The host hands the fragment a bundle holding only the action, so a caller has no way to say that the result needs no acknowledgement. For a plain confirmation, that leaves the user one extra tap.

I make this an opt-in boolean extra on the intent, read with a default of false and copied into the fragment arguments beside the action. DeleteApkDialogActivity and DeleteResidualFilesDialogActivity both build intents for this activity, and probably neither carries an extra called auto_close, so both keep a dialog that waits for the user. Closing unconditionally would be shorter but would change what they get. Passing the flag through the arguments rather than a fragment field means it is still there if the framework recreates the fragment. The delay is a fixed 1500 ms, because closing at the very moment the check icon appears would leave no time to see it.

The user may close the dialog during that delay, so the delayed task checks isAdded() before dismissing. I use dismissAllowingStateLoss() because the task can fire after the app has gone to the background, where a plain dismiss() could throw. The schedule sits after the icon change, so it applies whatever the action was, including the one reported through sendBuilderError. I expect this dismissal to close the host activity just as a manual one does, but that still has to be checked.

With an intent whose auto_close is true, the check icon now appears and the dialog goes away 1500 ms later; under the present lines the same extra is ignored and the dialog stays. With no extra, getBoolean gives false and nothing is scheduled. A test should pin down both cases, plus a manual close inside the delay, which must not crash.

@@ -30,6 +30,13 @@
 public class CleanCommonDialogActivity extends BaseDialogActivity {
     public static final Logger2 LOG = new Logger2(CleanCommonDialogActivity.class.getSimpleName());
 
+    /**
+     * Optional boolean intent extra. When true, the dialog closes itself shortly after the check
+     * icon appears. When absent, it stays open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close";
+    private static final long AUTO_CLOSE_DELAY_MS = 1500;
+
     @Override
     public void showDialog() {
         // The action may be null. In that case the dialog still animates, but it ends on the
@@ -39,6 +46,7 @@
         CleanCommonDialogFragment dialogFragment = new CleanCommonDialogFragment();
         Bundle args = new Bundle();
         args.putString("action", action);
+        args.putBoolean(EXTRA_AUTO_CLOSE, getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false));
         dialogFragment.setArguments(args);
         dialogFragment.showSafely(this, "CleanCommonDialogFragment");
     }
@@ -81,6 +89,18 @@
                     }
 
                     iconImageView.setImageResource(R.drawable.ic_vector_check_primary);
+
+                    if (getArguments().getBoolean(EXTRA_AUTO_CLOSE)) {
+                        iconImageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may already have closed the dialog during the delay.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
+                            }
+                        }, AUTO_CLOSE_DELAY_MS);
+                    }
                 }
             });
             rotateAnimator.start();
